The friends loader can only hand the view the full friend list, so any screen that lets the user search contacts (by nickname, account id or code) has to load everything and filter it again on the main thread. Friend lists can be long, and filtering there is wasteful.

The loader should accept an optional search text and deliver only the friends whose id, nickname or code contains it, ignoring case. It should still do all the work on the background thread. Loading without a search text, or with a blank one, must behave exactly as it does today.

Today getTimFriends reads every friend of the logged-in user from the DaoSession through UserManager.getAllFriends. It builds one TIMUserProfile per User by reflection and wraps each in a FriendProfile. It emits the whole list once on the io scheduler and delivers it to view.initView on the main thread. The only entry point takes no arguments, so the result is always the complete list. A caller that wants a subset has to filter what initView receives, and that happens on the main thread after every profile, including its custom-info byte arrays, has already been built.

The natural place for a search filter is inside the emitter, before any profile is built. I keep getTimFriends() as it is and add an overload that takes a keyword. The no-argument version simply delegates with null. Existing callers then compile unchanged and get the same list. The keyword is normalised once, outside the flow: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The case folding then does not depend on the device locale, which matters for letters such as the Turkish dotted i. An empty needle means no filtering. So null, "" and "   " all yield every friend, in the order the database returned them, the same as now.

Matching looks at userId, userName and xxCode. These are the three values a user is likely to type. The district name is a place, not a person, so I leave it out. The three values are compared through a small helper that takes Object and uses toString. It does not need to assume the exact type of userId, and a null value never matches instead of turning into the text "null". Matching is a plain substring test, which is what a search box usually expects.

While I am in the loop, I also restructure the reflection, because a filter makes its cost more visible. At present getDeclaredFields is called for every user, every field name is compared against four literals, and setAccessible is repeated each time. I resolve the four fields once per load into a map keyed by name and make them accessible there. Then a private helper builds one TIMUserProfile for a User from that map. The helper still calls TIMUserProfile.class.newInstance() per user. It still sets identifier, nickName, faceUrl and customInfo from userId, userName, userImageUrl and the two custom tags. Any field that does not exist is still skipped, so every other field keeps its default as before. The customInfo map keeps the same keys, Tag_Profile_Custom_Code and Tag_Profile_Custom_Site, and still uses getBytes in the default charset, so nothing that reads those bytes changes.

I considered filtering the finished FriendProfile list instead, which would leave the building loop untouched. But that builds profiles only to throw them away, and it would have to read the values back out of the wrapper. Filtering the raw User entries is simpler and cheaper. I also considered a separate search method with its own flow. That would duplicate the whole Flowable chain, and an overload sharing one body keeps the two paths from drifting apart.

One behaviour follows from filtering first, and it needs to be stated. A user with a null xxCode or districtName still makes the whole load fail when that user is part of the result, just as today. A user who is filtered out is never converted, so a null there no longer prevents the matching friends from arriving. With no keyword, nothing is filtered out, so the unfiltered load fails in exactly the same cases as now. The exception still ends in printStackTrace, and the view hears nothing.

An example: the database returns Lina (userId "u1", xxCode "A1", districtName "North") and Tom (userId "u2", xxCode "b9", districtName "South"). getTimFriends() gives both profiles in that order, both now and after the change. getTimFriends("LI") gives only Lina's profile, because "lina" contains "li". getTimFriends("B9") gives only Tom, because his code matches once lower-cased. getTimFriends("u") gives both, through their ids. Today none of the filtered calls is possible, and the caller would have to filter the two-element list itself.

Beyond the code, the file's opening comment and the comment on the emission both describe an unconditional full list, so I update them to mention the optional keyword. I also add a comment on the overload saying which fields are matched and that a blank keyword loads everything. The only new import is java.util.Locale. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. The no-argument call and a call with null or a blank string must yield the same list in the same order. Matching must ignore case and cover id, nickname and code, but not the district. A user whose nickname is null must not match and must not throw. A filtered-out user with a null xxCode must not stop the matching friends from reaching initView. Each delivered profile must carry the same identifier, nickName, faceUrl and customInfo bytes as the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's friends from the local database, turns each one into a FriendProfile
- * and hands the list to a view. The work runs on an io thread, and the result arrives on the main
+ * Loads the logged-in user's friends from the local database, optionally keeps only those matching
+ * a search keyword, turns each one into a FriendProfile and hands the list to a view. The work
+ * (including the filtering) runs on an io thread, and the result arrives on the main
  * thread through JzGetFriendsView.initView. Any exception inside the flow is only printed.
  */
 package com.tencent.imsdk;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JzGetFriends {
@@ -34,7 +36,17 @@
     }
 
     public void getTimFriends() {
-        // Emits a single list holding every friend; an empty query result yields an empty list.
+        getTimFriends(null);
+    }
+
+    /**
+     * Loads only the friends whose id, nickname or code contains the keyword, ignoring case.
+     * A null or blank keyword loads every friend, exactly like getTimFriends().
+     */
+    public void getTimFriends(String keyword) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Emits a single list holding every matching friend; an empty query result, or no match,
+        // yields an empty list.
         Flowable.create(new FlowableOnSubscribe<List<FriendProfile>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<FriendProfile>> e) throws Exception {
@@ -44,40 +56,18 @@
                 DaoSession mDaoSession = ((BaseAppInterface) Global.application).getDaoSession();
                 List<User> allTIMFriend = UserManager.getAllFriends(mDaoSession, TIMManager.getInstance()
                         .getLoginUser());
+                Map<String, Field> profileFields = findProfileFields();
                 List<FriendProfile> friendProfiles = new ArrayList<>(allTIMFriend.size());
                 for (int i = 0; i < allTIMFriend.size(); i++) {
-                    // The profile is filled by reflection on its declared fields, which needs a
-                    // no-argument constructor that newInstance can call.
-                    TIMUserProfile timUserProfile = TIMUserProfile.class.newInstance();
-                    Field[] fields = TIMUserProfile.class.getDeclaredFields();
-                    for (int j = 0; j < fields.length; j++) {
-                        // Only four fields, matched by exact name, are filled; every other field
-                        // keeps its default value.
-                        if ("identifier".equals(fields[j].getName())) {
-                            fields[j].setAccessible(true);
-                            fields[j].set(timUserProfile, allTIMFriend.get(i).userId);
-                        } else if ("nickName".equals(fields[j].getName())) {
-                            fields[j].setAccessible(true);
-                            fields[j].set(timUserProfile, allTIMFriend.get(i).userName);
-                        } else if ("faceUrl".equals(fields[j].getName())) {
-                            fields[j].setAccessible(true);
-                            fields[j].set(timUserProfile, allTIMFriend.get(i).userImageUrl);
-                        } else if ("customInfo".equals(fields[j].getName())) {
-                            // The user's code and district name go in as bytes in the platform
-                            // default charset; a null value for either throws, and no list reaches
-                            // the view.
-                            Map<String, byte[]> customInfo = new HashMap<>(2);
-                            customInfo.put("Tag_Profile_Custom_Code", allTIMFriend.get(i).xxCode.getBytes());
-                            customInfo.put("Tag_Profile_Custom_Site", allTIMFriend.get(i).districtName.getBytes());
-                            fields[j].setAccessible(true);
-                            fields[j].set(timUserProfile, customInfo);
-                        }
+                    User user = allTIMFriend.get(i);
+                    // Users that do not match are skipped before any profile is built for them.
+                    if (!needle.isEmpty() && !matches(user, needle)) {
+                        continue;
                     }
 
                     // Each profile is wrapped in the order the database returned the users, so the
                     // list keeps that order.
-                    friendProfiles.add(new FriendProfile(timUserProfile));
-
+                    friendProfiles.add(new FriendProfile(toTimUserProfile(user, profileFields)));
                 }
                 e.onNext(friendProfiles);
             }
@@ -86,4 +76,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friendProfiles -> view.initView(friendProfiles), Throwable::printStackTrace);
     }
+
+    private static boolean matches(User user, String needle) {
+        return contains(user.userId, needle) || contains(user.userName, needle) || contains(user.xxCode, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Only four fields, matched by exact name, are filled; every other field keeps its default
+    // value. They are looked up once per load instead of once per user.
+    private static Map<String, Field> findProfileFields() {
+        Map<String, Field> profileFields = new HashMap<>(4);
+        for (Field field : TIMUserProfile.class.getDeclaredFields()) {
+            String name = field.getName();
+            if ("identifier".equals(name) || "nickName".equals(name) || "faceUrl".equals(name)
+                    || "customInfo".equals(name)) {
+                field.setAccessible(true);
+                profileFields.put(name, field);
+            }
+        }
+        return profileFields;
+    }
+
+    // The profile is filled by reflection, which needs a no-argument constructor that
+    // newInstance can call.
+    private static TIMUserProfile toTimUserProfile(User user, Map<String, Field> profileFields) throws Exception {
+        TIMUserProfile timUserProfile = TIMUserProfile.class.newInstance();
+        Field field = profileFields.get("identifier");
+        if (field != null) {
+            field.set(timUserProfile, user.userId);
+        }
+        field = profileFields.get("nickName");
+        if (field != null) {
+            field.set(timUserProfile, user.userName);
+        }
+        field = profileFields.get("faceUrl");
+        if (field != null) {
+            field.set(timUserProfile, user.userImageUrl);
+        }
+        field = profileFields.get("customInfo");
+        if (field != null) {
+            // The user's code and district name go in as bytes in the platform default charset;
+            // a null value for either throws, and no list reaches the view.
+            Map<String, byte[]> customInfo = new HashMap<>(2);
+            customInfo.put("Tag_Profile_Custom_Code", user.xxCode.getBytes());
+            customInfo.put("Tag_Profile_Custom_Site", user.districtName.getBytes());
+            field.set(timUserProfile, customInfo);
+        }
+        return timUserProfile;
+    }
 }
